The four-program list highlights whichever program the device reports, but the hosting screen has no way to know which program that is, or when it changes. To show the running program anywhere else, it would have to repeat the code lookup against the cached device status. The widget should let its host ask which program is currently highlighted. It should also let the host be told when a status refresh moves the highlight to another row or clears it. Repeated refreshes that leave the same program running should not produce repeated notifications.

Today setSelect reads the auto program code from GlobalCache.INSTANCE.getDeviceStatusBean(). It walks the adapter's beans and sets each bean's select flag to true or false depending on whether its receive code equals that code. Then it calls notifyDataSetChanged. The outcome lives only inside the beans and the drawn rows. The method returns nothing and records nothing about which row won. The activity creates the layout with Layout7808Ztms(this) and calls ztms?.setSelect() on it. It probably does that whenever a new device status arrives. It has no way to ask what got highlighted.

The loop already knows the answer at the moment it finds a match, so I want to keep that answer. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. Inside setSelect, a local newPosition also starts at NO_POSITION and takes the loop index when the codes match. After the refresh, if newPosition differs from the stored position, I store it and call an optional listener. A getSelectedItem method returns the bean at the stored position, or null when nothing is highlighted. I update the field before calling the listener, so a listener that calls getSelectedItem sees the new state.

I could instead scan the beans for a set flag inside getSelectedItem. That needs a getter on AutoProgramBean, and I only know for sure that setSelect(boolean), getReceiveCode() and getName() exist on it. It would also give no clean point at which to fire a change notification. I could also post a second LiveEventBus event. The bus key used for taps is shared with the other program lists, though, and a status-driven change is a different thing from a user tap. A plain listener interface that the host sets on this one view keeps the scope local. The new interface is public and nested, named OnProgramSelectedListener, with a setOnProgramSelectedListener setter.

Edge cases follow from the method's existing early exit. When autoProgram is null the method returns before the loop. Neither the flags nor selectedPosition change, and the listener is not called. That matches the existing rule that a missing code leaves every row as it is. When the code matches none of 9 to 12, all flags clear. newPosition stays NO_POSITION, and if a row was highlighted before, the listener receives null. Codes in this list are unique. If two rows ever shared a code, newPosition would end up as the last match while both rows lit up. That is worth a comment only if such data appears.

The listener runs inside the existing try block. If it throws, the exception is printed and swallowed like any other failure there. By then selectedPosition has already moved, so the next call with the same code will not notify again. I accept that, because it keeps the error handling in the file's current style, and a listener doing simple UI updates is unlikely to throw.

Here is one example. The device reports "11" on the first call after the view is built. Today the third row lights up, all rows redraw, and nothing else happens. With the new lines the third row lights up the same way. selectedPosition goes from NO_POSITION to 2, and the listener receives the bean built from R.string.zy_masa_jcz. If the next status still reports "11", both versions redraw all rows, but the new version does not call the listener because the position stays at 2.

Here is a second example. The device then reports "5". Both versions clear all four flags and refresh. The new version also sets selectedPosition back to NO_POSITION and calls the listener with null, and getSelectedItem returns null from then on. getSelectedItem also returns null if the stored index ever falls outside the adapter's data size, so it cannot throw on a list that somehow shrank.

Nothing in the click path changes. Taps still post on the same key and log the same line, and the existing call site compiles unchanged because setSelect keeps its signature. A test should pin several things down. The listener fires once for the first match and not for a repeat of the same code. It fires with null when the code leaves the 9 to 12 range. It does not fire for a null code. getSelectedItem agrees with the row whose flag was set.

@@ -37,6 +37,20 @@
      */
     AutoProgramAdapter adapter = new AutoProgramAdapter();
     RecyclerView recyclerView;
+    /**
+     * Position of the row highlighted by the last setSelect call, or RecyclerView.NO_POSITION when
+     * no row matches the device program.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnProgramSelectedListener onProgramSelectedListener;
+
+    /**
+     * Called when setSelect moves the highlight to another row or clears it. The bean is null when
+     * no row matches the device program.
+     */
+    public interface OnProgramSelectedListener {
+        void onProgramSelected(@Nullable AutoProgramBean item);
+    }
 
     public Layout7808Ztms(@NonNull Context context) {
         super(context);
@@ -98,12 +112,14 @@
                 return;
             }
 
+            int newPosition = RecyclerView.NO_POSITION;
             for (int i =0;i < adapter.getData().size();i++){
                 String e = adapter.getData().get(i).getReceiveCode();
                 // Rows are set one by one: "11" selects only the third row and clears the others,
                 // and a code absent from 9 to 12 clears all four.
                 if(autoProgram.equals(e)){
                     adapter.getData().get(i).setSelect(true);
+                    newPosition = i;
                 }else{
                     adapter.getData().get(i).setSelect(false);
                 }
@@ -111,11 +127,35 @@
             // Without this refresh the changed flags would not reach the row views, because the
             // beans are updated in place.
             adapter.notifyDataSetChanged();
+
+            // The listener only hears about real changes, so repeated status refreshes with the
+            // same program stay silent. The field is updated first so getSelectedItem agrees.
+            if (newPosition != selectedPosition) {
+                selectedPosition = newPosition;
+                if (onProgramSelectedListener != null) {
+                    onProgramSelectedListener.onProgramSelected(getSelectedItem());
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    public void setOnProgramSelectedListener(@Nullable OnProgramSelectedListener listener) {
+        this.onProgramSelectedListener = listener;
+    }
+
+    /**
+     * Returns the bean highlighted by the last setSelect call, or null when no row matches.
+     */
+    @Nullable
+    public AutoProgramBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(selectedPosition);
+    }
+
 
 }
